Binding a card fails in a confusing way when the number is typed the way it is printed, in groups such as "6222 0200 …". Today the number goes to the server exactly as typed, letters included. The form should accept grouped input, send only the digits, and reject anything else before sending.

Before sending, `bind()` reads the three fields with a plain `getText().toString()` and only checks that each one is non-empty. For the card number this means spaces, dashes or stray letters all reach `bankcard_bind` unchanged. A number that holds only spaces also passes, because the empty check runs on untrimmed text. People naturally type a card number in the four-digit groups printed on the card. The server then receives something like "6222 0200 1234 5678" and probably rejects it, or stores it in a form that later lookups do not match. The user only learns about it from a server message.

I want to normalise and validate the number on the client. I remove all whitespace from `num` at the point where it is read, so the rest of `bind()`, including both `bankcard_bind` calls, works with the cleaned value. Right after the existing empty check I add a digits-only check that shows a toast and returns, like the other validations. I strip only whitespace and do not also strip dashes or other separators. Grouping with spaces is the common case, and silently dropping arbitrary characters could hide a real typo. I leave the bank name and owner fields as they are. Names can legitimately contain inner spaces, and changing them is a separate concern. The doc comment above `bind()` describes the untrimmed checks, so it has to be rewritten to say the card number is now treated differently.

Some examples. "6222 0200 1234 5678" is sent with its spaces today. With the change it is sent as "6222020012345678". "6222-0200" is sent today; with the change it stops at the new toast. A field of three spaces passes today and is sent as "   ". With the change it becomes empty and shows the existing "请输入卡号" toast, so the validation order stays network, name, card number, owner.

In edit mode, `getBank_mes` fills `card_num` from `getAccount()`. If the server ever returned a masked number, the digits check would now block saving until the user retypes it. The current code already sends that field back verbatim as the account, so the server probably returns the full number, but this still has to be checked. A test should cover four cases: grouped input is sent as digits only, whitespace-only input gets the empty-number toast, and both a dash and a letter get the digits-only toast.

@@ -139,12 +139,15 @@
 
     /**
      * Validates in the order network, bank name, card number, owner; the first failure shows a
-     * toast and returns without sending. The empty checks use untrimmed text, so a field holding
-     * only spaces passes.
+     * toast and returns without sending. The card number has all whitespace removed before it is
+     * checked and sent, so grouped input such as "6222 0200" is accepted, and it must then hold
+     * only digits. The bank name and owner checks use untrimmed text, so those fields pass when
+     * they hold only spaces.
      */
     private void bind() {
         String name = bank_name.getText().toString();
-        String num = card_num.getText().toString();
+        // Card numbers are usually typed in groups as printed on the card; only the digits are sent.
+        String num = card_num.getText().toString().replaceAll("\\s", "");
         String owner = card_owner.getText().toString();
         if (!CommonHelper.IsNetworkConnected(this)) {
             Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -157,6 +160,11 @@
 
         if (num.isEmpty()) {
             showToast("请输入卡号");
+            return;
+        }
+
+        if (!num.matches("\\d+")) {
+            showToast("卡号只能包含数字");
             return;
         }
 
